The daily training chart on the statistics tab gets one bar per training day, forever. After a few months of use the bars become too thin to read or tap. The chart should show only the most recent couple of weeks, oldest first. The totals should still count all days.

Today setData takes every entry from getDailyTotals, which comes newest first. It walks the whole list with a reversed index, so the oldest day lands at x = 0 and the newest at the far right. The number of bars equals the number of training days ever recorded. The comment spells out the order for a three-day list, and nothing caps it. A long-time user gets a chart with hundreds of bars squeezed into the card. The part they care about, how the recent days went, is the hardest part to read.

I want to keep only the newest days and keep the existing oldest-to-newest layout. Because the list is already newest first, the recent days are simply its first entries. So I bound the loop by the smaller of the list size and a fixed limit, and reverse within that count instead of within the whole list. Chart-side options such as zooming or a visible-range setting would still build and format every entry and leave the user to scroll. Capping the data keeps the label map and the data set small, and it keeps x indices starting at 0. I put the limit in a named class constant set to 14, documented next to the fields, rather than a bare number inside setData.

Edge cases: an empty list gives a count of 0 and an empty data set, the same as now. Fewer days than the limit behave exactly as today, since the count is then just the list size. With 3 days [newest, middle, oldest], i = 0 still reads index 2 and i = 2 reads index 0. With 20 days, the count is 14: i = 0 reads index 13, the fourteenth newest, and i = 13 reads index 0, the newest. Indices 14 to 19 are never read. Today the same 20 days give 20 bars, with i = 0 reading index 19. The totals text and the level chart do not use this list, so "days completed" keeps counting all days. A test should pin down that more days than the limit give exactly the limit in bars, that the last bar is the newest day, and that the first is the oldest kept day.

@@ -47,6 +47,12 @@
     View shimmerView;
     FrameLayout flAdPlaceHolder;
     DatabaseHelper db;
+
+    /**
+     * The daily chart shows at most this many of the most recent training days, so the bars stay
+     * readable however long the training history grows.
+     */
+    static final int MAX_DAILY_BARS = 14;
 
     @Nullable
     @Override
@@ -101,16 +107,18 @@
         }
         chart_level.setData(new BarData(new BarDataSet(levels, "Completed time per level")));
 
-        // getDailyTotals gives the newest day first; the chart runs from the oldest, labelled by
-        // date.
+        // getDailyTotals gives the newest day first; the chart keeps only the newest
+        // MAX_DAILY_BARS days and runs from the oldest of those, labelled by date.
         List<ChartData> days = db.getDailyTotals();
+        int count = Math.min(days.size(), MAX_DAILY_BARS);
         LinkedHashMap<Integer, ChartData> labels = new LinkedHashMap<>();
         List<BarEntry> daily = new ArrayList<>();
-        for (int i = 0; i < days.size(); i++) {
-            // The index is reversed. With three days [newest, middle, oldest], i = 0 takes index
-            // 2, the oldest, and i = 2 takes index 0, the newest. The map keeps each x index with
+        for (int i = 0; i < count; i++) {
+            // The index is reversed within the kept days. With three days [newest, middle,
+            // oldest], i = 0 takes index 2, the oldest, and i = 2 takes index 0, the newest. Days
+            // past the limit are older still and are never read. The map keeps each x index with
             // its day so MyAxisValueFormatter can label it.
-            ChartData day = days.get(days.size() - 1 - i);
+            ChartData day = days.get(count - 1 - i);
             labels.put(i, day);
             daily.add(new BarEntry(i, (float) day.getMeas_value()));
         }
